The product list API always returns every product of the requested provider in one response, in whatever order the entries happen to finish loading. A large aggregator therefore means one long, heavy reply, and two identical requests can list the same products differently.

Clients should be able to fetch the list in parts with optional `start` (counted from 0) and `count` parameters, and learn the number of product pages found from an `X-Total-Count` response header. Products should always come in the order of their page URLs, paged or not. Negative or non-numeric values should get an explanatory message. Without the parameters, everything is still listed.

The XML branch of `doGet` asks for all product page URLs of a provider and hands every one of them to `actionManager`, one `InnerAction` per URL. Each action loads an enriched entry and adds a `ProductInfo` to the shared `xmlResponse`. Nothing in the request can narrow this down beyond the choice of provider, so the work and the size of the reply grow with the number of products that provider has.

The second weakness sits in how the results are gathered. The actions run on a manager built with a configurable thread count, 30 by default, and each one calls `addProductInfo` when it is done. The order of the list is then the order in which the threads finish. That is merely untidy for a full list, but it makes paging pointless: a client cannot put parts together if the order has no meaning.

So the two things belong together. I want a slice of the list, and I want a fixed order to cut the slice from. The slice has to be taken before the actions are started, since loading entries is probably the expensive part. Cutting the finished list would give the client a small reply while the server still does all the work.

For the order I sort a copy of the URLs by their natural string order. The alternative is to trust the order in which the lookup returns them, and it may well be stable, but I would have to check that for the aggregator, user and manufacturer lookups alike. If even one of them varies between calls, a client would see some products twice and miss others. Sorting costs little next to loading entries, and the order it replaces is accidental anyway. I sort a copy because the returned list may be shared or unmodifiable, and I take it that the lookups never put a null URL in it.

A sorted input is not enough by itself, because the actions still finish in any order. Each action therefore gets a position and writes its `ProductInfo` into that slot of an `AtomicReferenceArray` that belongs to the request. Once `waitUntilExecuted` returns, the request thread walks the slots from first to last and fills the `ProductPageListXmlResponse` itself. The atomic array makes the writes of the worker threads visible to the request thread, and as a side effect `addProductInfo` is no longer called from several threads at once.

I considered sorting the `ProductInfo` objects after loading, by title or entry id. That would order a page internally, but it could not decide which products belong on which page without loading all of them first. The URL is the only thing known before the loading starts, so it has to be the key.

Take a provider with five pages that sort as a, b, c, d, e. Today a request with `start=2&count=2` ignores both parameters, starts five actions and may answer c, a, e, b, d one time and something else the next. With the new lines `getFrom(5)` is 2 and `getTo(5)` is 2 plus the smaller of 2 and 3, so 4. Only c and d are loaded, and they come out in that order.

The ends of the range need care. With `start=4&count=2` on the same five pages, the remaining length is 1, so the range is 4 to 5 and only e is listed. With `start=9` the start is capped at 5, the range is empty and the client gets a list without products, which is a natural answer for a page past the end. Taking the smaller of `count` and what is left, instead of adding `start` and `count` first, also means that a huge `count` cannot overflow.

That same arithmetic lets the default be simple. A missing or empty `count` becomes `Integer.MAX_VALUE`, which the cap turns into everything from `start` on, and a missing or empty `start` becomes 0. A request without either parameter thus still covers the whole list, and the only thing a present client can notice is the fixed order and one more header. A `count` of 0 is allowed too: it loads nothing and is a cheap way to ask for the total.

The client also needs to know when to stop. A short page is not a reliable sign, because an entry that cannot be loaded is skipped and leaves its slot null, so a page in the middle of the list can hold fewer products than asked for. I keep those gaps instead of filling them from the next page, since otherwise the next `start` would no longer be simply the old one plus `count`.

Hence the total goes out with every XML list. It counts the product page URLs found for the provider, not the entries that load, because the latter is unknown unless all are loaded. I put it in an `X-Total-Count` header and leave the XML document alone: clients that parse the document today may be strict about its elements, and an extra header is something they can ignore. It is set before the writer is first used for the list, so it is sure to go out with it.

For bad input I follow what the servlet already does when the provider is missing: a helper returns null, a warning is logged, and `doGet` prints a plain sentence and returns. `start=-1` or `count=abc` gets a message saying both must be whole numbers of 0 or more. Quietly falling back to the defaults would send the full list to a client that wanted a small part. I check this ahead of the provider lookup, so a request that has both faults hears about the paging values first.

One thing stays as it is. `actionManager` is static and shared by all requests, and `waitUntilExecuted` takes no argument, so it probably waits for the actions of other requests as well. I rely on it only as far as the present code does, namely that the request's own actions are done when it returns. Smaller pages should shorten that wait for everyone, but separating the requests is another matter.

A test should pin down the range first: five URLs with `start=2&count=2`, `start=4&count=2`, `start=9`, `count=0` and no parameters at all. It should then let the first action finish last and check that the products still come out in URL order, and let one entry in the middle fail and check that the others keep their order while `X-Total-Count` still says 5. Finally, a negative and a non-numeric value should each give the message and start no action.

@@ -15,7 +15,10 @@
 import com.evrinex.site.controller.ProductCustomController;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -33,6 +36,12 @@
  * 3. <code>user</code> - User id (optional parameter)
  * 4. <code>urlInclusionMethod</code> - How the product page should be included in the output web page 
  * The value can be either "EMBEDED" or "BRANDED". Default is EMBEDED
+ * 5. <code>start</code> - Position of the first product to list, counted from 0 (optional parameter). Default is 0
+ * 6. <code>count</code> - Highest number of products to list (optional parameter). Default is all
+ * 
+ * The products are listed in the order of their page URLs. The response header <code>X-Total-Count</code> holds
+ * the number of product pages found for the provider. Entries which can not be loaded are skipped, so a part of
+ * the list can hold fewer products than asked for.
  * 
  * Example usages
  * 1. /SEEK/API/PAGE/list?agg=&lt;aggregator&gt; (It will give all the products under the aggregator for all its manufacturers)
@@ -40,11 +49,16 @@
  * 		for the given manufacturer only)
  * 3. /SEEK/API/PAGE/list?user=&lt;user id&gt; - Will work as we use aggregator name/code & manufacturer name/code
  * while finding the products
+ * 4. /SEEK/API/PAGE/list?agg=&lt;aggregator&gt;&amp;start=100&amp;count=50 (It will give the products at the
+ * 		positions 100 to 149 of the aggregator)
  *
  */
 public class ProductList extends HttpServlet {
 
 	private static final Logger LOGGER = Logger.getLogger(ProductList.class);
+	private static final String START = "start";
+	private static final String COUNT = "count";
+	private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
 	private static final AsynchronousActionManager actionManager = new AsynchronousActionManager(PropertiesManager
 			.getProperties().getIntProperty("com.evrinex.seek.api.productList.thread.count", 30));
 
@@ -63,18 +77,34 @@
 					urlInclusionMethod = ProductServletsConstants.UrlInclusionMethod.EMBEDED;	
 				}
 					
+				PageRange pageRange = getPageRange(request);
+				if (pageRange == null) {
+					response.getWriter().println(
+							"Invalid paging values. \"start\" and \"count\" must be whole numbers of 0 or more");
+					response.getWriter().flush();
+					return;
+				}
+
 				List<String> productPageUrls = getProductPageUrls(request);
 				if (productPageUrls == null) {
 					response.getWriter().println("Provider type is missing in the API parameters");
 					response.getWriter().flush();
 					return;
 				}
-				ProductPageListXmlResponse xmlResponse = new ProductPageListXmlResponse();
-				for (String url : productPageUrls) {
+				// The parts of a list only fit together if every request cuts them from the same order.
+				List<String> sortedUrls = new ArrayList<String>(productPageUrls);
+				Collections.sort(sortedUrls);
+				int total = sortedUrls.size();
+				List<String> pageUrls = sortedUrls.subList(pageRange.getFrom(total), pageRange.getTo(total));
+
+				AtomicReferenceArray<ProductInfo> products = new AtomicReferenceArray<ProductInfo>(pageUrls.size());
+				for (int i = 0; i < pageUrls.size(); i++) {
+					String url = pageUrls.get(i);
 					try {
 						InnerParameters parameters = new InnerParameters();
 						parameters.url = url;						
-						parameters.xmlResponse = xmlResponse;
+						parameters.position = i;
+						parameters.products = products;
 						parameters.urlInclusionMethod = urlInclusionMethod;
 						actionManager.execute(new InnerAction(), parameters);
 					} catch (Exception e) {
@@ -82,9 +112,11 @@
 					}
 				}
 				actionManager.waitUntilExecuted();
+				ProductPageListXmlResponse xmlResponse = createXmlResponse(products);
 				switch (listFormat) {
 				case XML:
 					response.setContentType("text/xml");
+					response.setHeader(TOTAL_COUNT_HEADER, String.valueOf(total));
 					response.getWriter().println(xmlResponse.toXML());
 					response.getWriter().flush();
 					break;
@@ -107,6 +139,58 @@
 		}
 	}
 
+	/**
+	 * Creates the XML response from the loaded products, in the order of their positions.
+	 * 
+	 * @param products
+	 *            Loaded products, null at the positions of skipped entries
+	 * @return the response with all loaded products
+	 */
+	private ProductPageListXmlResponse createXmlResponse(AtomicReferenceArray<ProductInfo> products) {
+		ProductPageListXmlResponse xmlResponse = new ProductPageListXmlResponse();
+		for (int i = 0; i < products.length(); i++) {
+			ProductInfo prodInfo = products.get(i);
+			if (prodInfo != null) {
+				xmlResponse.addProductInfo(prodInfo);
+			}
+		}
+		return xmlResponse;
+	}
+
+	/**
+	 * Reads which part of the product list is asked for.
+	 * 
+	 * @param request
+	 *            Request with the optional paging parameters
+	 * @return the asked part, or null if one of the paging values is invalid
+	 */
+	private PageRange getPageRange(HttpServletRequest request) {
+		int start = getPagingValue(request, START, 0);
+		int count = getPagingValue(request, COUNT, Integer.MAX_VALUE);
+		if (start < 0 || count < 0) {
+			LOGGER.warn("Invalid paging values in the API parameters");
+			return null;
+		}
+		return new PageRange(start, count);
+	}
+
+	/**
+	 * Reads a single paging parameter.
+	 * 
+	 * @return the value, the default value if the parameter is missing or empty, a negative number if it is invalid
+	 */
+	private int getPagingValue(HttpServletRequest request, String name, int defaultValue) {
+		String value = request.getParameter(name);
+		if (StringUtil.isEmpty(value)) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private List<String> getProductPageUrls(HttpServletRequest request) {
 		String aggregator = null;
 		aggregator = request.getParameter(ProductServletsConstants.AGGREGATOR);
@@ -173,8 +257,33 @@
 	
 	private class InnerParameters implements ActionParameters {
 		String url;		
-		ProductPageListXmlResponse xmlResponse = null;
+		int position;
+		AtomicReferenceArray<ProductInfo> products;
 		ProductServletsConstants.UrlInclusionMethod urlInclusionMethod;
+	}
+
+	/**
+	 * Part of the product list asked for by the client.
+	 */
+	private static class PageRange {
+		private final int start;
+		private final int count;
+
+		PageRange(int start, int count) {
+			this.start = start;
+			this.count = count;
+		}
+
+		/** First position of the part (inclusive) in a list with the given size. */
+		int getFrom(int total) {
+			return Math.min(start, total);
+		}
+
+		/** Last position of the part (exclusive) in a list with the given size. */
+		int getTo(int total) {
+			int from = getFrom(total);
+			return from + Math.min(count, total - from);
+		}
 	}
 
 	private class InnerAction extends Action {
@@ -199,7 +308,7 @@
 					prodInfo.manufacturerPartNo = EntryUtil.getManufPartNo(entry.getItem(), null);		
 					prodInfo.manufacturer = EntryUtil.getManufacturer(entry.getItem(), null);		
 										
-					parameters.xmlResponse.addProductInfo(prodInfo);
+					parameters.products.set(parameters.position, prodInfo);
 				}		
 			} catch (Exception e) {
 				LOGGER.error("Skipping entry.. url: '" + parameters.url + "' entry: '"
